Several ways a download can go wrong are reported badly or not at all. A body that stops short of its Content-Length still counts as a success and can replace a good destination file. A response without a body, or a downloader with no URL set, fails with an error that hides the cause. A buffer size of zero can keep a download running forever. Each case should fail with a message that states the problem: configuration mistakes as an illegal state before any connection opens, missing or short bodies as I/O errors.

The file's header comment describes the job: stream the body into a temp file, then move that file over the destination, replacing any existing one. That last step is what makes weak failure detection costly. If something goes wrong without an exception, the caller gets a success and probably loses a good file. I look for the points where the present lines let a failure pass silently or turn it into something unrelated.

The most serious one is a short body. The Content-Length header is parsed, but the result goes straight into `actualTotalSize`, which mixes the server's figure with the configured `totalSize`. After the last chunk, the block simply closes, and nothing compares `downloadedSize` with what the server promised. Some connection implementations raise their own error on an early end of stream, but whether this one does still has to be checked, and the downloader should not depend on it.

Take a header of "1000" and a body that ends after 600 bytes. Under the present lines `actualTotalSize` is 1000, the listener probably hears 60 at the end, the streams close normally and the 600-byte file goes on to the destination as a finished download. Under the new lines `declaredSize` is 1000, the check after the loop sees 600 below 1000, and an `IOException` saying "Download ended early: got 600 of 1000 bytes" is thrown before the streaming block is left.

Comparing against `actualTotalSize` would be shorter, but wrong. When the header is absent or unparseable, that value falls back to `totalSize`, which a caller supplies and which may be only an estimate. Failing a complete download because an estimate is slightly high would break callers that work today. So I keep the parsed header in its own nullable value, use it alone for the check, and leave the fallback for progress exactly as it is.

The comparison should be strictly "less than". More bytes than declared can happen, for instance if a connection unpacks a compressed body while still reporting the packed length, and I have no reason to reject that here. A declared length of 0 with an empty body also passes, since 0 is not below 0. A nonsensical negative header passes too. With no usable header there is nothing to compare, so such downloads finish as they do now.

The missing body is the second gap. `inputStream?.use` skips the whole block when the stream is null, and that block is where the temp file's output stream is opened. Nothing is written, yet the code carries on, and the move then probably fails with an error about a missing temp file. Someone reading that would look for a disk problem. Throwing an `IOException` at the point where the null appears says what happened, and the safe call is then no longer needed.

The third gap is configuration. `URL(this.url)` receives null when nobody has called `setUrl`, and the constructor probably answers with a `MalformedURLException` whose message says nothing about the forgotten call. I want a message naming `setUrl`. Only null is treated this way: text that is set but malformed still goes to the `URL` constructor, whose own complaint about the text is more useful than anything I would write. The exception type does change for the null case, because it is a programming mistake and not a network condition.

The buffer size is worse than it looks. With `bufferSizeInKB` at 0, the present expression allocates `ByteArray(0)`. Reading into an empty array returns 0 under the `InputStream` contract, so a loop waiting for -1 probably never ends, and the subscriber gets neither result nor error. Under the new lines the same setting gives "Buffer size must be between 1 and 2097151 KB but was 0" and no connection is opened. The default of 64 still produces 65536 bytes.

There is an upper edge as well. Multiplying 1024 by 2097152 overflows an `Int` to a negative number, which fails as a negative array size, and 4194304 wraps all the way round to 0, which is the endless case again. A limit of `Int.MAX_VALUE / 1024` covers both. It does not promise that a device can afford such a buffer; it only guarantees that the arithmetic is right.

I considered rejecting a bad buffer size in its setter. That would throw while the downloader is being configured, whereas a bad value today surfaces, if at all, during the download. Checking at the top of the `try` keeps these failures inside the download's own error path, and taking the byte count there means the check precedes `getConnection`. The property's comment should mention the limits, since that is where someone choosing a value looks.

Three small private helpers keep the streaming code readable and give each rule a place for its explanation. No public signature changes. Playback code supplies functions from a `FileDownloader` to a header map and to an `(Int) -> Unit` listener, and both shapes stay valid. The header comment also needs a sentence about whole bodies, as that is now part of the behaviour.

Tests should use a fake connection. A 600-byte body with a header of "1000" must produce an `IOException` and leave an existing destination's content intact. The same body with no header and a `totalSize` of 1000 must succeed, which pins down the estimate rule. A null stream must give the no-body message. An unset URL and buffer sizes of 0, -1 and 2097152 must each give an `IllegalStateException` without the factory being asked for a connection. A body matching its header, and an empty body with a header of "0", should still succeed.

@@ -4,8 +4,9 @@
  * marks the instance initialized, so download() called from inside that block emits an error.
  * download() returns a Single whose body opens a connection through the factory, applies headers,
  * streams the body into the temp file in buffer-sized chunks and moves the file over the
- * destination, replacing any existing one. Errors reach the emitter after the temp file is
- * deleted.
+ * destination, replacing any existing one. The destination is only replaced by a whole body: a
+ * missing body, or one that ends before its Content-Length is reached, is an error. Errors reach
+ * the emitter after the temp file is deleted.
  */
 package com.norrazo.utilities.file_downloader
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -32,7 +34,8 @@
         private set
 
     /**
-     * Size in kilobytes; the default of 64 gives a read buffer of 65536 bytes.
+     * Size in kilobytes; the default of 64 gives a read buffer of 65536 bytes. A download fails
+     * before connecting when the size is below 1 or too large for its byte count to fit in an Int.
      */
     var bufferSizeInKB: Int = 64
         private set
@@ -84,7 +87,9 @@
             val request: FileDownloaderConnection
 
             try {
-                val url = URL(this.url)
+                // Both settings are checked before a connection is opened.
+                val url = URL(this.requireUrl())
+                val bufferSize = this.requireBufferSizeInBytes()
 
                 request = this.factory.getConnection(url)
                 this.headers.forEach { (key, value) ->
@@ -104,17 +109,22 @@
 
                 Timber.d("Content length is either $contentLengthHeader or $totalSize")
 
+                // Only the length declared by the server can tell whether the body is whole; the
+                // configured totalSize may be an estimate, so it serves progress alone.
+                val declaredSize = contentLengthHeader?.toLongOrNull()
+
                 // Content-Length is used when it parses as a number; otherwise the configured
                 // totalSize is used, and if that is zero or below, no progress is reported.
-                val actualTotalSize = contentLengthHeader?.toLongOrNull() ?: totalSize
+                val actualTotalSize = declaredSize ?: totalSize
 
                 Timber.d("Downloading to ${tempFile.absolutePath}")
                 // HttpURLConnection throws an IOException here for error status codes, which lands
                 // in the outer catch.
                 val inputStream = request.inputStream
-                inputStream?.use { input ->
+                    ?: throw IOException("The response has no body to download")
+                inputStream.use { input ->
                     tempFile.outputStream().use { output ->
-                        val buffer  = ByteArray(1024 * this.bufferSizeInKB)
+                        val buffer = ByteArray(bufferSize)
                         var downloadedSize = 0L
                         var lastReportedProgress = -1
 
@@ -144,6 +154,9 @@
                                 lastReportedProgress = progress
                             }
                         }
+
+                        // Thrown before the move, so a partial file never becomes the destination.
+                        this.checkBodyIsWhole(downloadedSize, declaredSize)
                     }
                 }
 
@@ -188,7 +201,47 @@
         }
     }
 
+    /**
+     * Returns the configured URL text, or fails naming the setter that was not called. Text that
+     * is set but malformed is left for URL to reject.
+     */
+    private fun requireUrl(): String {
+        return this.url ?: throw IllegalStateException(
+            "There is no URL to download from. Call setUrl inside createFileDownloader"
+        )
+    }
+
+    /**
+     * Returns the read buffer size in bytes. Reading into an empty buffer returns 0 every time, so
+     * a size of zero would never reach the end of the body; sizes above the limit overflow Int.
+     */
+    private fun requireBufferSizeInBytes(): Int {
+        if (this.bufferSizeInKB !in 1..MAX_BUFFER_SIZE_IN_KB) {
+            throw IllegalStateException(
+                "Buffer size must be between 1 and $MAX_BUFFER_SIZE_IN_KB KB but was $bufferSizeInKB"
+            )
+        }
+        return 1024 * this.bufferSizeInKB
+    }
+
+    /**
+     * Fails when the body ended before the length declared by the server. A body longer than
+     * declared is accepted, and without a declared length there is nothing to compare.
+     */
+    private fun checkBodyIsWhole(downloadedSize: Long, declaredSize: Long?) {
+        if (declaredSize != null && downloadedSize < declaredSize) {
+            throw IOException(
+                "Download ended early: got $downloadedSize of $declaredSize bytes"
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Largest size in kilobytes whose byte count still fits in an Int.
+         */
+        private const val MAX_BUFFER_SIZE_IN_KB = Int.MAX_VALUE / 1024
 
         fun createFileDownloader(
             connectionFactory: FileDownloaderConnection.Factory = FileDownloaderConnection.Factory(),
